The document import tests only check refusals just over each limit: 11 pages, 257-character labels, 25 MiB plus one byte. Nothing shows that a PDF of exactly 10 pages, a 256-character label or a file of exactly 25 MiB is still accepted. An off-by-one in any of those checks would go unnoticed.

Every test also stops at a single document. The waiting helper only waits for the first row, so no test covers two shared PDFs living side by side, or deleting one from its route while the other stays.

The suite should pin down both sides of each limit and cover having more than one document.

Today the suite proves three things. A shared one-page PDF becomes a row whose route shows it, the route can rename and delete that row, and the import refuses inputs just past its limits. The refusal test shares `pdf(11)` and expects "This PDF has too many pages". It runs `PdfImportJob` with a `"x".repeat(257)` label and expects `ImportRejection.LabelTooLongAtStorage`. It passes `new byte[26214401]` and expects `ImportRejection.OversizedAtStorage`. Each of those sits exactly one step over its limit. That is good for catching a check that is too loose. It says nothing about a check that is too strict.

If the page check compared with `>=` instead of `>`, every assertion here would still pass, yet users could no longer import a 10-page PDF. The same holds for the label length and the 25 MiB size. So the suite needs the matching value just inside each limit: 10 pages, 256 characters and 26214400 bytes.

The second gap is in the `documents()` helper. It loops while `repository.documents.getValue().isEmpty()`, which means it returns as soon as any row is stored. With one share that is enough. With two shares it can return after the first import and before the second lands, and a test would then see one row and fail for a timing reason. That is why no test today imports twice. It also means nothing checks that two documents get distinct ids, or that deleting one from its route leaves the other alone. A delete that cleared everything would pass the current rename-and-delete test, because that test ends with `List.of()` either way.

I will generalise the helper rather than add a second polling loop. `documents(int count)` waits while `size() < count`, with the same 250 rounds of idling and 20 ms sleeps. `documents()` keeps its name and returns `documents(1)`. For a count of 1, `size() < 1` is exactly `isEmpty()`, so the existing tests wait exactly as long as before. The comment above the loop now says it waits for at least `count` rows and may, on timeout, return fewer or none. I considered polling for specific labels instead, but a count is simpler and matches how the tests reason about "one more row". Lookup by label then happens afterwards.

For lookup I add a small `row(rows, label)` helper that returns the first row whose `displayLabel` equals the label, or null. The tests need it because nothing here says in which order the documents flow lists rows. Indexing with `get(0)` and `get(1)` after two imports would quietly depend on that order.

The SEND intent for a PDF is spelled out in full in two tests, and the new tests need it three more times. I pull it into a `send(name, content)` helper that builds `ImportFileShareActivity` with `ACTION_SEND`, type `application/pdf` and `EXTRA_STREAM` set to `file(name, content)`, then calls `setup()`. The two existing tests call it with `"letter.pdf", pdf(1)`. That is the same activity, intent and uri they built before, so their behaviour does not change.

I leave the `share` helper alone. It has to poll for the share screen's text, and it returns the newest composition. The new acceptance tests do not wait for any particular success text, so they use `send` and observe the stored rows instead, as the first test already does.

The ten-page test sends `"ten.pdf"` with `pdf(10)`, waits for one row, and checks that the label is `"ten"`. It then composes the route and checks that the print contains `desc="PDF page 1 of 10"` and that the first Image node has a bitmap. Under a correct limit, 10 is not more than 10, so the row is stored and the pager counts ten pages. Under a check that was one too strict, `documents()` would time out after its 250 rounds and return an empty list. The `assertEquals(1, ...)` then fails with a clear mismatch, not a hang.

The storage-limit test mirrors the two direct `PdfImportJob` calls from the refusal test, one step inside each limit. `"x".repeat(256)` with one-byte content and one page must not come back as a `StorageFailure`. A source labelled `"large"` with `new byte[26214400]` and one page must not either. The refusal test passed 11 as the page count for its oversized case. I use 1 here so the page limit cannot be the reason for a refusal. Each check prints the result through `String.valueOf`, so a failure shows which error came back. The test then waits for `documents(2)` and checks that both rows are found by label. The 256-character label should be stored unchanged, since it has no `.pdf` ending to drop. That depends on the import keeping the label as given, which is probably how the store behaves but still has to be confirmed by running the test. Allocating 25 MiB is heavy for a unit test, but it matches the 25 MiB plus one byte the refusal test already allocates.

The two-document test sends `"letter.pdf"` with one page and `"invoice.pdf"` with three, then waits for `documents(2)`. It asserts two rows, finds each by label and requires their `documentId`s to differ. It opens the invoice's route and checks that the label prints and that the pager reads `PDF page 1 of 3`. This also checks that the route picks up the id it was given rather than the first stored document. That matters because `route` narrows the id to an int argument. The test then taps Delete and the `delete-document-confirm` control. Afterwards exactly one row must remain, with the letter's id and label `"letter"`.

Under the old helper, a two-share test would have been flaky. `documents()` with only the letter stored would return one row, and `assertEquals(2, ...)` would fail. With the new helper it keeps idling until the second row appears.

Reading the repository straight after the confirm tap, with no extra idle, follows what the rename test already does after its own confirm. There, `assertEquals(List.of(), repository.documents.getValue())` runs immediately after the tap, so deletion is probably applied synchronously. The two-document test relies on the same ordering.

The refusal test's closing assertion, that none of the four refused imports left a row, is untouched. It still holds because each test starts from the application's fresh repository, set up in `openStore`. Nothing the new tests store leaks into it.

The callers elsewhere use `pdf`, `route` and `image`. Their signatures and behaviour stay exactly as they are. `documents()`, `send` and `row` are private to this class.

@@ -66,14 +66,34 @@
         return uri;
     }
 
+    /** Starts the share activity with a SEND intent for a PDF shared as a content:// file of that name. */
+    private static void send(String name, byte[] content) {
+        Robolectric.buildActivity(ImportFileShareActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, file(name, content))).setup();
+    }
+
     private List<DocumentRow2> documents() throws InterruptedException {
-        // Waits up to 250 rounds for a first stored row. After a timeout it returns the empty
-        // list.
-        for (int round = 0; round < 250 && repository.documents.getValue().isEmpty(); round++) {
+        return documents(1);
+    }
+
+    private List<DocumentRow2> documents(int count) throws InterruptedException {
+        // Waits up to 250 rounds until at least count rows are stored. After a timeout it
+        // returns the rows stored so far, which may be fewer or none.
+        for (int round = 0; round < 250 && repository.documents.getValue().size() < count; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return repository.documents.getValue();
+    }
+
+    /** The first of rows whose label is label, or null; the order of stored rows is not relied on. */
+    private static DocumentRow2 row(List<DocumentRow2> rows, String label) {
+        for (DocumentRow2 row : rows) {
+            if (row.displayLabel.equals(label)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The document route of documentId, composed as the wallet graph composes it. */
@@ -138,8 +158,7 @@
 
     @Test
     public void aSharedPdfIsImportedAndItsRouteShowsItsPage() throws Exception {
-        Robolectric.buildActivity(ImportFileShareActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, file("letter.pdf", pdf(1)))).setup();
+        send("letter.pdf", pdf(1));
         // No text is waited for; the import is seen through the stored rows.
         List<DocumentRow2> stored = documents();
         assertEquals(1, stored.size());
@@ -158,6 +177,19 @@
         assertTrue(route.print(), route.print().contains("#document_full_screen\n") && image(route, 1) != null);
         assertTrue(route.tap("Close"));
         assertTrue(route.print(), !route.print().contains("#document_full_screen\n"));
+    }
+
+    @Test
+    public void aPdfOfExactlyTenPagesIsImportedAndItsPagerCountsThem() throws Exception {
+        // Ten pages is the limit itself, one fewer than the eleven the import refuses.
+        send("ten.pdf", pdf(10));
+        List<DocumentRow2> stored = documents();
+        assertEquals(1, stored.size());
+        assertEquals("ten", stored.get(0).displayLabel);
+        ComposeRuntime.Composition route = route(stored.get(0).documentId);
+        // The pager describes its first page as one of ten, and that page is drawn.
+        assertTrue(route.print(), route.print().contains("desc=\"PDF page 1 of 10\""));
+        assertTrue(image(route, 0) != null);
     }
 
     /** The service refuses a file that is no PDF and one of more than 10 pages; the store, a label of more than 256 characters. */
@@ -183,10 +215,28 @@
         assertEquals(List.of(), repository.documents.getValue());
     }
 
+    /** The store keeps a label of exactly 256 characters and a file of exactly 25 MiB. */
+    @Test
+    public void theStoreAcceptsALabelAndAFileAtItsLimits() throws Exception {
+        String label = "x".repeat(256);
+        // The same job that refuses 257 characters, run with one character fewer.
+        Object kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new PdfImportJob(repository, null, new PdfSource(label, new byte[1], new byte[1], 1), repository).invoke(null, null, continuation));
+        assertTrue(String.valueOf(kept), !(kept instanceof StorageFailure));
+        // 26214400 bytes is exactly 25 MiB, one byte under the size the store refuses. One page
+        // keeps the page limit out of the way.
+        Object large = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new PdfImportJob(repository, null, new PdfSource("large", new byte[26214400], new byte[1], 1), repository).invoke(null, null, continuation));
+        assertTrue(String.valueOf(large), !(large instanceof StorageFailure));
+        List<DocumentRow2> stored = documents(2);
+        assertEquals(2, stored.size());
+        assertTrue(row(stored, label) != null);
+        assertTrue(row(stored, "large") != null);
+    }
+
     @Test
     public void theRouteRenamesTheDocumentAndDeletesItOnConfirm() throws Exception {
-        Robolectric.buildActivity(ImportFileShareActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, file("letter.pdf", pdf(1)))).setup();
+        send("letter.pdf", pdf(1));
         ComposeRuntime.Composition screen = route(documents().get(0).documentId);
         assertTrue(screen.tap("Rename"));
         // The typed label has surrounding spaces and a ".pdf" extension.
@@ -208,4 +258,26 @@
         assertTrue(screen.tap("delete-document-confirm"));
         assertEquals(List.of(), repository.documents.getValue());
     }
+
+    @Test
+    public void twoSharedPdfsBecomeTwoDocumentsAndDeletingOneKeepsTheOther() throws Exception {
+        send("letter.pdf", pdf(1));
+        send("invoice.pdf", pdf(3));
+        List<DocumentRow2> stored = documents(2);
+        assertEquals(2, stored.size());
+        DocumentRow2 letter = row(stored, "letter");
+        DocumentRow2 invoice = row(stored, "invoice");
+        assertTrue(letter != null && invoice != null);
+        assertTrue(letter.documentId != invoice.documentId);
+        // The route shows the document it was given, not the first one stored.
+        ComposeRuntime.Composition screen = route(invoice.documentId);
+        assertTrue(screen.print(), screen.print().contains("\"invoice\"") && screen.print().contains("desc=\"PDF page 1 of 3\""));
+        assertTrue(screen.tap("Delete"));
+        assertTrue(screen.tap("delete-document-confirm"));
+        // Only the invoice is gone; the letter keeps its id and label.
+        List<DocumentRow2> left = repository.documents.getValue();
+        assertEquals(1, left.size());
+        assertEquals(letter.documentId, left.get(0).documentId);
+        assertEquals("letter", left.get(0).displayLabel);
+    }
 }
